The text options binding already requires the shadow size label (R.id.shadow_size_text) before it will bind: if the label is missing, binding fails. Yet once found, the label is thrown away. Code that reacts to the shadow seek bar and wants to show the current shadow size has to search the view tree again for a view the binding already located.

Please make that label available from the binding like the other views. Code that builds the binding directly from views it already holds must keep compiling and behaving as it does today.

Today `bind` walks twenty-one nested lookups under the given view, and each one must succeed before the next runs. One of them assigns `id = R.id.shadow_size_text` and checks `shadowSizeText != null`. The view is then used only as an existence check. The final `return new TextOptionsBinding(...)` passes `shadowSeekBar` and then jumps straight to `sizeOptionsImageView`, so the label never reaches a field. A comment in the same method says so plainly: the shadow size text is required for `bind` to succeed but is not passed to the constructor.

That is an awkward gap for this particular view. The other unkept views are probably containers or static labels. The shadow size text, though, sits next to `shadowSeekBar`, a `DiscreteSeekBar` whose progress listener the frames edit activity installs through the binding. A label beside a seek bar is the natural place to show the chosen value. Right now a caller that wants to update it has to repeat the lookup that `bind` has just done.

The obvious fix is a new public field, `shadowSizeText`, that `bind` fills with the view it already has. The complication is the constructor. It is public, and at least one other binding calls it directly with fourteen arguments, starting with `colorOptionsImageView` and ending with the root. If I simply widened it to fifteen arguments, that call would stop compiling. So I keep the fourteen-argument constructor and add a fifteen-argument one next to it. The new constructor takes a `TextView shadowSizeText` right after `shadowSeekBar`, which matches the alphabetical order the fields already follow. `rootView` stays the last field and the last argument, so the class comment about that remains true.

The old constructor then has to supply a label from somewhere. It could pass null outright, but that would leave the field empty even when the label exists under the given root. Instead, it delegates with `ViewBindings.findChildViewById(rootView, R.id.shadow_size_text)`. This is the same helper and the same id that `bind` uses, just searched under `rootView` rather than under the view handed to `bind`. Since `bind` passes `(RelativeLayout) view` as the root, the two searches cover the same tree whenever both are used on one panel.

Because the old path can find nothing, the field cannot honestly be `@NonNull` like its neighbours. I mark it `@Nullable`, and the field comment says when it can be null. That needs `androidx.annotation.Nullable` imported beside `NonNull`, from the same library the file already uses. Through `bind` the field is never null, because `bind` throws before construction whenever the label is missing. Through the old constructor, it is null only when the supplied root lacks the label. I prefer this to throwing from the old constructor. A throw would change the result for existing direct callers, which today succeed no matter what the layout holds.

Overload resolution stays unambiguous because the two constructors differ in arity: fourteen and fifteen parameters. Inside the delegating `this(...)` call, the generic `findChildViewById` result is inferred as `TextView` from the target parameter, which is the same kind of inference `bind` relies on for every local. Several parameters still share types, as the existing constructor comment warns. So the new argument must sit in exactly the same position in both the `this(...)` call and the `bind` return, after `shadowSeekBar` and before the size options image.

Two comments become partly false and need mending. The note in `bind` that lists views required but not passed on must drop the shadow size text and keep the layouts and the two numbered texts. The comment before the return, which says views found but not listed there only served as existence checks, stays true once the label is in the argument list.

The failure behaviour does not change. The order of lookups is untouched, `id` is still reassigned before each lookup and never after, and a missing view still reaches the same `NullPointerException` with "Missing required view with ID: " followed by the resource name. For example, if the panel lacks R.id.shadow_size_text, then `id` was just set to that value, the check fails, all deeper lookups are skipped, and the message names the shadow size text, exactly as now.

Take a panel that contains all twenty-one ids. Today `bind` returns a binding whose fields include `shadowSeekBar` and `sizeOptionsImage`, but no reference to the label. After this change, the same panel yields a binding whose `shadowSizeText` is the `TextView` found under R.id.shadow_size_text. Now take the direct fourteen-argument call. With a root that contains the label, the new field holds that view. With a root that lacks it, the field is null, and every other field is exactly what the caller passed, as today.

A test should bind a complete panel and assert that `shadowSizeText` is the view with id R.id.shadow_size_text. It should also check that removing that view still makes `bind` throw, with a message that ends in its resource name. A third case should build the binding through the fourteen-argument constructor with a root lacking the label, and check that the field is null while the others match their arguments. The existing activity tests that touch `sizeOptionsImage` and `fontOptionsImage` should pass unchanged, since those fields keep their positions and values.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,14 @@
     @NonNull
     public final DiscreteSeekBar shadowSeekBar;
 
+    /**
+     * Label beside the shadow seek bar, found under R.id.shadow_size_text, so callers can show the
+     * current shadow size without searching for it again. Always set by bind; null only when the
+     * fourteen-argument constructor is used with a root that has no such view.
+     */
+    @Nullable
+    public final TextView shadowSizeText;
+
     @NonNull
     public final AppCompatImageView sizeOptionsImage;
 
@@ -80,8 +89,8 @@
     public final RelativeLayout rootView;
 
     /**
-     * Stores the given references in the order received; argument order must match bind's call
-     * exactly, since several parameters share a type and a swap would still compile.
+     * Keeps the earlier argument list working for callers that build the binding from views they
+     * already hold; the shadow size label is looked up under rootView and is null if absent.
      */
     public TextOptionsBinding(@NonNull AppCompatImageView colorOptionsImage,
                               @NonNull AppCompatImageView fontOptionsImage,
@@ -97,12 +106,38 @@
                               @NonNull LinearLayout textOptions,
                               @NonNull RelativeLayout textSizeLayout,
                               @NonNull RelativeLayout rootView) {
+        this(colorOptionsImage, fontOptionsImage, fontRecycler, keyboard, shadowColorSeekBar,
+                shadowSeekBar, ViewBindings.findChildViewById(rootView, R.id.shadow_size_text),
+                sizeOptionsImage, textColorLayout, textColorSeekBar, textDecorateCard,
+                textFontLayout, textOptions, textSizeLayout, rootView);
+    }
+
+    /**
+     * Stores the given references in the order received; argument order must match bind's call
+     * exactly, since several parameters share a type and a swap would still compile.
+     */
+    public TextOptionsBinding(@NonNull AppCompatImageView colorOptionsImage,
+                              @NonNull AppCompatImageView fontOptionsImage,
+                              @NonNull RecyclerView fontRecycler,
+                              @NonNull AppCompatImageView keyboard,
+                              @NonNull ColorSeekBar shadowColorSeekBar,
+                              @NonNull DiscreteSeekBar shadowSeekBar,
+                              @Nullable TextView shadowSizeText,
+                              @NonNull AppCompatImageView sizeOptionsImage,
+                              @NonNull LinearLayout textColorLayout,
+                              @NonNull ColorSeekBar textColorSeekBar,
+                              @NonNull CardView textDecorateCard,
+                              @NonNull LinearLayout textFontLayout,
+                              @NonNull LinearLayout textOptions,
+                              @NonNull RelativeLayout textSizeLayout,
+                              @NonNull RelativeLayout rootView) {
         this.colorOptionsImage = colorOptionsImage;
         this.fontOptionsImage = fontOptionsImage;
         this.fontRecycler = fontRecycler;
         this.keyboard = keyboard;
         this.shadowColorSeekBar = shadowColorSeekBar;
         this.shadowSeekBar = shadowSeekBar;
+        this.shadowSizeText = shadowSizeText;
         this.sizeOptionsImage = sizeOptionsImage;
         this.textColorLayout = textColorLayout;
         this.textColorSeekBar = textColorSeekBar;
@@ -129,9 +164,9 @@
             AppCompatImageView colorOptionsImageView = ViewBindings.findChildViewById(view, id);
             if (colorOptionsImageView != null) {
                 id = R.id.color_options_layout;
-                // Several containers and labels, such as this layout, the keyboard layout, the
-                // shadow size text and the two numbered texts, are required for bind to succeed
-                // but are not passed to the constructor.
+                // Several containers and labels, such as this layout, the keyboard layout and the
+                // two numbered texts, are required for bind to succeed but are not passed to the
+                // constructor.
                 RelativeLayout colorOptionsLayout = ViewBindings.findChildViewById(view, id);
                 // For example, if R.id.color_options_layout is absent, id was set to it just
                 // above, this check fails, all inner branches are skipped, and control reaches the
@@ -197,7 +232,7 @@
                                                                                             // Reached only when all twenty lookups returned
                                                                                             // non-null views; the views found but not listed
                                                                                             // here served only as existence checks.
-                                                                                            return new TextOptionsBinding(colorOptionsImageView, fontOptionsImageView, fontRecyclerView, keyboard, shadowColorSeekBar1, shadowSeekBar, sizeOptionsImageView, textColorLayout, textColorSeekBar1, textDecorateCardView, textFontLayout, textOptions, textSizeLayout, (RelativeLayout) view);
+                                                                                            return new TextOptionsBinding(colorOptionsImageView, fontOptionsImageView, fontRecyclerView, keyboard, shadowColorSeekBar1, shadowSeekBar, shadowSizeText, sizeOptionsImageView, textColorLayout, textColorSeekBar1, textDecorateCardView, textFontLayout, textOptions, textSizeLayout, (RelativeLayout) view);
                                                                                         }
                                                                                     }
                                                                                 }
